The utility methods that read the application's property files each build the same folder path by hand and repeat their own line-reading loop. When a read fails partway, the reader is never closed and the file handle stays open until garbage collection. That matters here because the registration file is later rewritten in place. Each line is also concatenated onto a growing string, which is needlessly costly. Property files should be located and read in one consistent way, with the file always released. Every caller must get exactly what it gets today.

Seven public methods in this utility class read files from the same properties folder: loadPropertyTokens, loadPropertyFields, indexOfProperty, registerValue, lookupKey, lookupValue and findKeyForValue. Each one builds the path from getCurrentDir() plus "/src/maritimo/util/properties/" plus the name. Some methods build it twice, once for the existence check and once for the FileReader. registerValue builds it four times, with line breaks in different places. Each method then opens a BufferedReader and loops over readLine(), appending every line to a String with data = data + line, or data + line + ";". The method calls br.close() only after the loop has finished normally.

The real weakness is that last step. If readLine() throws, control jumps to the method's catch(Exception e) and the close is skipped. The FileReader stays open until the collector finalizes it. The class already works around this kind of problem elsewhere: deleteFilesIn calls System.gc() before every delete so that unreachable streams release their files. Property reading should not add to that pressure. It matters most for registerValue, because that method reads a "-reg.properties" file and then truncates and rewrites the same file with a FileWriter. A second smaller problem is that repeated String concatenation copies the whole accumulated text on every line, so the cost grows quadratically with file size. The seven copies of the loop are also an invitation for them to drift apart.

My plan is to introduce two private helpers next to loadPropertyTokens. The first resolves a property file name to a File under the properties folder. The second reads that file into one String, with a given text appended after every line. It uses a StringBuffer, which the class already uses in escapeFileName, and closes the reader in a finally block. It declares java.io.IOException, fully qualified in the way getCurrentDir already writes java.io.File, so no import is needed. The exception still propagates to the caller, so every method's existing catch decides the outcome exactly as before.

The line ending has to be a parameter rather than one fixed behaviour, because the methods really do differ. loadPropertyTokens, loadPropertyFields, registerValue, lookupValue and findKeyForValue join lines with nothing. indexOfProperty and lookupKey append ";" after each line. Take a file with the two lines "A" and "B;". Joined with nothing, the text is "AB;" and tokenizing on ";" gives the single token "AB". Joined with ";", it is "A;B;;" and gives "A" and "B", since StringTokenizer skips the empty token. If I unified the two behaviours, indexes returned to ModifyButtonListener or SealSearchListener would shift for files that lack trailing semicolons. So each call site passes the separator it uses today, "" or ";".

I considered java.util.Properties and rejected it. These files are not key=value files. They are ';'-separated tokens with a custom key separator such as "#", and Properties would interpret the content differently. I also rejected caching the file contents. registerValue rewrites the registration files while the program runs, so a cache would return stale tokens, and nothing in these methods suggests reads are frequent enough to need one.

The existence checks have to stay exactly where they are, because the missing-file results differ by method. loadPropertyTokens and loadPropertyFields return an empty array when the file is missing. lookupValue and findKeyForValue return "NO DATA". indexOfProperty and lookupKey have no check at all. There the FileReader throws FileNotFoundException, the catch swallows it, and the method returns its index, still 0. In the new code the first four call propertyFile(pFileName).exists() before reading. The last two call the reader directly, and a missing file still throws from the same FileReader constructor and still yields 0. I am adding a short note to indexOfProperty's comment saying that a missing file leaves the index at 0, because that result is easy to misread as a match on the first entry.

Read failures must also behave as before. In loadPropertyTokens, array starts as null and is only assigned after tokenizing. An IOException from the helper therefore still leaves null, which matches the existing trailing comment that a read error leaves null. In lookupValue, the conversion of an empty result to "NO DATA" sits inside the try after the loop, so a read error skips it and returns "". That stays true, because the exception now comes from the helper call at the same point. A useful case for a test is a directory named like a property file. exists() is true, but FileReader throws. loadPropertyTokens returns null, lookupValue returns "", and findKeyForValue returns "", the same results as today.

registerValue needs the most care. Today it reads the whole file, closes the reader, and only then constructs a FileWriter on the same path, which truncates it. The comment in that method warns that reversing the order would lose entries. The new code keeps that order: the helper returns the full text with the reader already closed, and only then is the PrintWriter created. I resolve the File once and pass it to both the existence check and the FileWriter, in the existing-file branch and in the else branch, so the path is no longer spelled out four times. If the read throws, the catch is reached before the FileWriter exists, so the file is never truncated on a failed read. That was true before and stays true.

The local variables change shape slightly. The method-level String line and String data declarations disappear from every method, because the loop no longer lives there. data becomes a local initialised from the helper, inside the existence branch or at the top of the try block, and all later uses of data lie within that scope. Nothing outside these methods refers to those locals, so the public signatures and return values stay the same.

As an example, suppose tipo-sello.properties holds the lines "01#Cinta;" and "02#Candado;". Today loadPropertyTokens builds "01#Cinta;02#Candado;" and returns {"01#Cinta", "02#Candado"}. lookupKey("Candado", "tipo-sello.properties", "#") builds "01#Cinta;;02#Candado;;". It compares the text after "#" in each token, skips "Cinta", matches "Candado" and returns 1. Under the new code the helper produces byte-for-byte the same two strings, so the results are the same array and the same 1. lookupValue("02", ..., "#") still returns "Candado", and findKeyForValue("Cinta", ..., "#") still returns "01".

For a missing file "x.properties", the results are unchanged: loadPropertyTokens gives an empty array, loadPropertyFields an empty array, lookupValue and findKeyForValue "NO DATA", and indexOfProperty and lookupKey 0. registerValue with a missing file still goes to its else branch and writes the single line value plus ";".

The existing comments at each site should move with the code rather than be lost. The remark in loadPropertyTokens about lines being joined without a separator now sits directly above the helper call that passes "". The remark in indexOfProperty about the ';' after each line sits above its call with ";". registerValue's warning about reading before truncating stays above the read. Each helper gets its own brief comment: the first says all property files live under one folder, and the second says what the line ending means and that the reader is closed even when reading fails.

Tests should pin down the separator distinction with a file whose lines lack trailing semicolons. loadPropertyTokens should yield merged tokens while indexOfProperty counts one token per line. They should also cover the missing-file result of each method, the directory-as-file read-error case, and registerValue appending a value once and not duplicating it on a second call. A check that the file can be deleted right after a failed read, without any System.gc() call, would show that the reader is released.

Finally, the imports stay as they are. File, FileReader and BufferedReader are still used, now by the helpers. BufferedWriter, FileWriter and PrintWriter are still used by registerValue. The only new type reference is the fully qualified java.io.IOException in the helper's throws clause.

@@ -54,24 +54,38 @@
 		return currentDir;
 	}
 	
+	private static File propertyFile(String pFileName){
+		// All property files live under one folder below the current directory.
+		return new File(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
+	}
+	
+	private static String readPropertyFile(String pFileName, String pLineEnd) throws java.io.IOException{
+		// Each line is followed by pLineEnd, "" to join lines directly or ";" to make every line
+		// a token of its own. The reader is closed even when reading fails; the exception still
+		// reaches the caller.
+		StringBuffer data = new StringBuffer();
+		BufferedReader br = new BufferedReader(new FileReader(propertyFile(pFileName)));
+		try{
+			String line;
+			while((line = br.readLine())!=null){
+				data.append(line).append(pLineEnd);
+			}
+		}
+		finally{
+			br.close();
+		}
+		return data.toString();
+	}
+	
 	public static String[] loadPropertyTokens(String pFileName){
 		Vector prop = new Vector();
 		String[] array = null;
-		String line = new String();
-		String data = new String();
 		
 		try {
-			File file = new File
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			if( file.exists()){				
-				FileReader fr = new FileReader(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-				BufferedReader br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					// Lines are joined without a separator, so each entry must end with ';' itself
-					// or it merges with the next line.
-					data = data + line;
-				}
-				br.close();
+			if(propertyFile(pFileName).exists()){
+				// Lines are joined without a separator, so each entry must end with ';' itself
+				// or it merges with the next line.
+				String data = readPropertyFile(pFileName, "");
 				StringTokenizer st = new StringTokenizer(data, ";");
 				while(st.hasMoreTokens())
 					prop.add(st.nextToken());
@@ -93,19 +107,10 @@
 	public static String[] loadPropertyFields(String pFileName, String pDelimiter, int pIndexIn, int pIndexOut, String pEndToken){
 		Vector prop = new Vector();
 		String[] array = null;
-		String line = new String();
-		String data = new String();
 		
 		try {
-			File file = new File
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			if( file.exists()){				
-				FileReader fr = new FileReader(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-				BufferedReader br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					data = data + line;
-				}
-				br.close();
+			if(propertyFile(pFileName).exists()){
+				String data = readPropertyFile(pFileName, "");
 				StringTokenizer st = new StringTokenizer(data, pDelimiter);
 				while(st.hasMoreTokens()){
 					String token = st.nextToken();
@@ -280,19 +285,11 @@
 	
 	public static int indexOfProperty(String pValue, String pFileName){
 		int index = 0;
-		String line = new String();
-		String data = new String();
-		
-		try{
-			FileReader fr = new FileReader
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			BufferedReader br = new BufferedReader(fr);
-			while((line = br.readLine())!=null){
-				// A ';' is added after each line, so every line is one token; blank lines are
-				// skipped by the tokenizer.
-				data = data + line + ";";
-			}
-			br.close();
+		
+		try{
+			// A ';' is added after each line, so every line is one token; blank lines are
+			// skipped by the tokenizer. A missing file throws and leaves the index at 0.
+			String data = readPropertyFile(pFileName, ";");
 			StringTokenizer st = new StringTokenizer(data, ";");
 			
 			while(st.hasMoreTokens()){
@@ -322,30 +319,15 @@
 	}
 	
 	public static void registerValue(String pValue, String pFilename){	
-		String line = new String();
-		String data = new String();
 		PrintWriter pw = null;
 		
 		try {
-			File file = new File
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+
-					pFilename+"-reg.properties");
-			if( file.exists()){				
-				FileReader fr = new FileReader(MaritimoUtil.getCurrentDir()+
-						"/src/maritimo/util/properties/"+pFilename+"-reg.properties");
-				BufferedReader br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					// The whole file is read into memory before the FileWriter below truncates it;
-					// reversing the order would lose the existing entries.
-					data = data + line;
-				}
-				br.close();
-				BufferedWriter bw = new BufferedWriter(
-						new FileWriter(
-								MaritimoUtil.getCurrentDir()+
-								"/src/maritimo/util/properties/"+
-								pFilename+"-reg.properties"));
-				pw = new PrintWriter(bw);
+			File file = propertyFile(pFilename+"-reg.properties");
+			if( file.exists()){
+				// The whole file is read into memory before the FileWriter below truncates it;
+				// reversing the order would lose the existing entries.
+				String data = readPropertyFile(pFilename+"-reg.properties", "");
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 				int existingRows = 0;
 				StringTokenizer st = new StringTokenizer(data, ";");
 				while(st.hasMoreTokens()){
@@ -361,12 +343,7 @@
 				}
 			}
 			else{
-				BufferedWriter bw = new BufferedWriter(
-						new FileWriter(
-								MaritimoUtil.getCurrentDir()+
-								"/src/maritimo/util/properties/"+
-								pFilename+"-reg.properties"));
-				pw = new PrintWriter(bw);
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 				pw.println(pValue+";");
 			}
 			pw.close();
@@ -475,17 +452,9 @@
 	
 	public static int lookupKey(String pValue, String pFileName, String pToken){
 		int index = 0;
-		String line = new String();
-		String data = new String();
-		
-		try{
-			FileReader fr = new FileReader
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			BufferedReader br = new BufferedReader(fr);
-			while((line = br.readLine())!=null){
-				data = data + line + ";";
-			}
-			br.close();
+		
+		try{
+			String data = readPropertyFile(pFileName, ";");
 			StringTokenizer st = new StringTokenizer(data, ";");
 			
 			while(st.hasMoreTokens()){
@@ -506,21 +475,10 @@
 	
 	public static String lookupValue(String pValue, String pFileName, String pToken){
 		String finalString = "";
-		String line = new String();
-		String data = new String();
-		
-		try{
-			
-			File file = new File
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			if( file.exists()){
-				FileReader fr = new FileReader
-				(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-				BufferedReader br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					data = data + line;
-				}
-				br.close();
+		
+		try{
+			if(propertyFile(pFileName).exists()){
+				String data = readPropertyFile(pFileName, "");
 				StringTokenizer st = new StringTokenizer(data, ";");
 				
 				while(st.hasMoreTokens()){
@@ -552,20 +510,10 @@
 	
 	public static String findKeyForValue(String pValue, String pFileName, String pToken){
 		String finalString = "";
-		String line = new String();
-		String data = new String();
-		
-		try{
-			File file = new File
-			(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-			if( file.exists()){
-				FileReader fr = new FileReader
-				(MaritimoUtil.getCurrentDir()+"/src/maritimo/util/properties/"+pFileName);
-				BufferedReader br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					data = data + line;
-				}
-				br.close();
+		
+		try{
+			if(propertyFile(pFileName).exists()){
+				String data = readPropertyFile(pFileName, "");
 				StringTokenizer st = new StringTokenizer(data, ";");
 				
 				while(st.hasMoreTokens()){
